On timeline tiles, a tap on the header line does nothing unless it lands on the author or recipients, although taps elsewhere on the tile open the message. A tap in the blank space after a line that ends in a link even triggers that link. Only taps on the author or recipient text itself should act as links. Any other tap on the header should behave like a tap on the tile, so that the header has no dead area.

When a tile is created, `onCreateViewHolder` gives `messageHeaderTextView` the shared `LinkMovementMethod` so that the author and recipient spans react to taps. This has two side effects. Setting a movement method on a `TextView` also makes the view clickable and long-clickable. In addition, `LinkMovementMethod` reports the initial touch as handled even when no `ClickableSpan` is under it, because its scrolling superclass accepts every `ACTION_DOWN`. Either effect alone is enough for the header to keep the gesture, so a click listener on the surrounding tile never runs. That listener is probably attached to the item view during bind.

Take a header reading "Author to Team", with clickable spans over "Author" (0 to 6) and "Team" (10 to 14). A tap in the middle of "to" resolves to offset 8, where there is no span. Today the header consumes that tap and nothing happens. With the new movement method `onTouchEvent` returns false, and since the view is no longer clickable, the touch goes on to the parent. A tap well to the right of "Team", if the view is wider than its text, is clamped to offset 14 today. That offset still touches the last span, so the link fires. The new check compares x with `getLineRight` first, so this tap also goes to the tile.

The obvious alternative is a click listener on the header that opens the message. However, `TextView` runs its ordinary click handling as well as the movement method, so a tap on the author would open both the identity and the message unless the listener inspected the selection to guess what had been hit. Clearing `isClickable` alone is not enough either, because the stock movement method would still claim the touch. I therefore need both parts: a `LinkMovementMethod` subclass that declines touches away from a link, and the two clickable flags reset after `movementMethod` is assigned, since the assignment turns them on. I leave the view focusable, so key navigation between links keeps working.

On a link, the subclass delegates to `super.onTouchEvent`, so pressing and releasing a span works as it does now. I compute the coordinates with the same integer truncation, padding and scroll offsets as the platform class, so the two should agree on which span is hit. If a finger goes down on a link and slides off it, the selection highlight is removed and the link does not fire. The object holds no state, so all tiles can share it. Both `NewsTileDelegate` and `UpdateTileDelegate` extend this class, so they get the behaviour without changes. I still have to check that the header renderer does not set a movement method of its own, because that would make the view clickable again.

A test should inflate a tile, set a header with spans at its start and end, and dispatch touches at three positions. A tap on a span must call only that span, while a tap between the spans and a tap past the line's end must reach only the item view's listener. Repeating this after the holder is bound to a second item would confirm that the flags survive recycling.

@@ -9,8 +9,12 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,9 +88,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.tile_message, parent, false).apply {
-            // The header's author and recipients take taps, as on the update detail.
-            findViewById<TextView>(R.id.messageHeaderTextView).movementMethod = LinkMovementMethod.getInstance()
+            // The header's author and recipients take taps, as on the update detail; any other tap
+            // on the header goes through to the tile.
+            with(findViewById<TextView>(R.id.messageHeaderTextView)) {
+                movementMethod = HeaderLinkMovementMethod
+                // Setting a movement method makes the view clickable, which would keep every tap.
+                isClickable = false
+                isLongClickable = false
+            }
         })
+
+    /**
+     * Handles touches on a link only; LinkMovementMethod itself also claims those beside one.
+     */
+    private object HeaderLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // Past either end of the line the offset would snap to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 
     /**
      * Renderers are built anew on every bind, and each writes its own part of the item view.
